The electronic medical record details screen always offers delete and send-by-email whenever the loaded record has a medical history code. Every caller gets the same bar, so there is no way to open a record just for viewing, for example from a place where deleting it would be out of place. Callers should be able to ask for a view-only screen in which the delete and email bar never appears: not while loading, not after details arrive, and not after a failed request. Existing callers must keep today's behaviour, with the bar shown as it is now.

Today the screen takes three values from its intent: askId, bizCode and jumpType. jumpType only picks which presenter request runs. Whether the bottom bar is shown depends only on the record. showDetails makes bottomLL visible when details are non-null and getMedicalHistoryCode is non-empty, and hides it otherwise. getDataFromServer also hides it when the id it needs is empty. The caller has no say. Any screen that launches this activity therefore offers the delete confirmation and the email dialog for every record with a history code.

The need is a caller-controlled switch that keeps the bar hidden. The natural carrier is the intent. launch already puts each extra under a private constant that initIntentExtras reads back, and the header comment says both sides must use the same constants. So I add a fourth key, a boolean read in initIntentExtras with getBooleanExtra and a default of false. An absent extra then means exactly what it means today.

I thought about folding this into jumpType as a new value. But jumpType already steers the request: 0 means loadPrescriptionDetail and anything else means loadPrescription. Giving it a second meaning would tie view-only mode to one request path. A separate boolean keeps the two concerns independent, and any jump type can be opened view-only.

Three places act on the flag. First, showDetails is the only place that sets the bar to VISIBLE, so its condition becomes "not read-only, details non-null and history code non-empty". Its comment gets mended to say the bar stays hidden for read-only callers. Second, the layout probably shows bottomLL by default. In that case a read-only screen would still show the bar from creation until the details callback runs, and it would never hide it if the request fails and only onNetworkError fires. So initIntentExtras hides the bar right after reading the flag. It runs first in initViews, and the views are already bound by then, because initRecordList sets titleTV right after it. Third, delete and sendEmail need no guard of their own. They are only reachable through the bar, and once the bar is GONE from the start and never made visible, the clicks cannot happen.

On the launch side, the existing five-argument launch keeps its signature and now delegates to a new overload that takes the boolean before requestCode, passing false. The fragment call launch(activity, archiveId, doctorId, 0, 6040) still compiles and produces an intent whose read-only extra is false. That behaves exactly like today. The new overload does the intent building, including the new extra, and still uses startActivityForResult, so the RESULT_OK contract after a delete is unchanged for callers that keep the bar.

Two examples. Suppose a record arrives with medical history code "MH1". Today it shows the bar. With launch(..., 0, 6040) it still shows it, because readOnly is false. With launch(..., 0, true, 6040) the bar is hidden in initIntentExtras and showDetails leaves it GONE. Now suppose a record with an empty history code. It hides the bar in every mode, as before. And when bizCode is empty with jumpType 0, the bar is hidden by getDataFromServer, as before, whatever the flag says.

There are edge cases. A retry through reloadData calls getDataFromServer, which only ever hides the bar, and a later showDetails still respects the flag, so retries cannot reveal it. Rotation or process recreation rebuilds the activity from the same intent, so the flag survives. The prescription filtering, the header fields and the ten section rows do not depend on the flag at all.

A test should cover three cases. An intent without the extra shows the bar once details with a history code arrive. An intent with the extra set to true keeps bottomLL GONE both before and after onDetailsLoaded with a non-empty history code. The five-argument launch produces an intent whose boolean extra reads false.

@@ -115,6 +115,7 @@
     private static final String EXTRA_ASK_ID = "askId";
     private static final String EXTRA_BIZ_CODE = "bizCode";
     private static final String EXTRA_JUMP_TYPE = "extra_jump_type";
+    private static final String EXTRA_READ_ONLY = "extra_read_only";
 
     /**
      * Read once from the intent in initIntentExtras. jumpType defaults to 0 when absent and
@@ -123,6 +124,12 @@
     private String askId;
     private String bizCode;
     private int jumpType;
+
+    /**
+     * Read once from the intent in initIntentExtras and false when absent. When true, the delete
+     * and email bar stays hidden even for records that have a medical history code.
+     */
+    private boolean readOnly;
 
     @Override
     public int getLayout() {
@@ -156,6 +163,11 @@
         bizCode = intent.getStringExtra(EXTRA_BIZ_CODE);
         askId = intent.getStringExtra(EXTRA_ASK_ID);
         jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, 0);
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // Hidden up front so the bar never shows while loading or after a failed request.
+            bottomLL.setVisibility(View.GONE);
+        }
     }
 
     private void initRecordList() {
@@ -367,8 +379,8 @@
 
     private void showDetails(ElectronicMedicalDetails details) {
         // The delete and email bar is shown only when the record has a medical history code, since
-        // both actions send that code to the presenter.
-        if (details != null && !TextUtils.isEmpty(details.getMedicalHistoryCode())) {
+        // both actions send that code to the presenter. A read-only caller never gets the bar.
+        if (!readOnly && details != null && !TextUtils.isEmpty(details.getMedicalHistoryCode())) {
             bottomLL.setVisibility(View.VISIBLE);
         } else {
             bottomLL.setVisibility(View.GONE);
@@ -500,10 +512,19 @@
      * extras use the keys that initIntentExtras reads.
      */
     public static void launch(Activity context, String bizCode, String askId, int jumpType, int requestCode) {
+        launch(context, bizCode, askId, jumpType, false, requestCode);
+    }
+
+    /**
+     * Same as the launch above, but with readOnly set the screen only displays the record: the
+     * delete and email bar stays hidden, so the caller never receives RESULT_OK from a deletion.
+     */
+    public static void launch(Activity context, String bizCode, String askId, int jumpType, boolean readOnly, int requestCode) {
         Intent intent = new Intent(context, ElectronicMedicalRecordDetailsActivity.class);
         intent.putExtra(EXTRA_BIZ_CODE, bizCode);
         intent.putExtra(EXTRA_ASK_ID, askId);
         intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivityForResult(intent, requestCode);
     }
 }
